The camera-screen update task picks its work from a bare byte code, and every branch, every self-posted follow-up and every view visibility is written as a raw number. Reading it means remembering that 19 ends the left-button flash, that 29 only works by landing in the default branch, and that 8 and 4 mean gone and invisible. The button-bar enable and disable loops are two hand-rolled copies sharing one counter. The dispatch should read by name, with the same behaviour for every code callers send today, including unknown ones.

Today `run` switches on `this.code` over the literals 0 to 29. The only clue to what a number means is the comment block at the top of the file and a few inline comments. The follow-ups are just as opaque. Code 15 posts `new UiUpdateTask(this.host, (byte) 19)`, code 17 posts `(byte) 29`, code 4 re-posts `(byte) 4` or runs `(byte) 27`. Each is a number that has to be matched against the case labels by hand. Code 29 has no case body of its own. It sits with 22 on the `default` label, so clearing the right button after a flash happens by falling through to the default, and nothing at the call site says so.

Visibility values are raw as well: `setVisibility(8)`, `setVisibility(4)`, `setVisibility(0)` and `getVisibility() == 0`. The comments exist mainly to translate them ("8 is View.GONE", "4 is View.INVISIBLE", "removed from layout (8)"). That is a sign the names belong in the code, not beside it.

The button bar has its own awkwardness. Codes 1 and 14 each run a `while (true)` loop. It copies a counter `i` declared at the top of `run` into `childIndex`, calls `getChildAt(childIndex)` three or four times per child, and increments by writing back into `i`. The comment on `i` admits it exists only because those two loops share it. The loops differ in just three ways: 14 deselects each child first, the boolean passed to `setClickable`/`setFocusable`, and the alpha, 1.0f against 0.5f.

I want the dispatch to read by name. Every code gets a `public static final byte` constant with the same value it has today, and the case labels and self-posted follow-ups use those names. Because the constants are plain byte values, existing callers keep working unchanged. The GATT handler passes `(byte) 15`, `(byte) 16` and `(byte) 17`, the session creator posts `(byte) 4`, others send 0, 11, 12 and 20. The switch still receives the same numbers and takes the same branches. Callers can move to the names later. I keep the `code` field and the constructor signature exactly as they are.

I considered an enum instead of byte constants. That would break every existing `new UiUpdateTask(x, (byte) n)` call and ripple into files this task has no reason to touch. Private method-per-code with the switch only dispatching was another option, but it would double the line count without clarifying anything beyond what names on the labels already do. Named byte constants are the smallest step that keeps the wire between callers and this class identical.

For the constant names I follow what each branch does, not what the old comments guessed. 15 and 17 become FLASH_LEFT_BUTTON and FLASH_RIGHT_BUTTON, since they select a button and post a clear 100 ms later. 19 and 29 become END_LEFT_FLASH and END_RIGHT_FLASH. 18 and 22 become DESELECT_LEFT_BUTTON and DESELECT_RIGHT_BUTTON. 23, which does exactly what 18 and 19 do, becomes RELEASE_LEFT_BUTTON and moves onto the 18/19 label group. Case label order has no effect on a Java switch, so that move changes nothing at run time. 4 and 27 become WAIT_FOR_FOREGROUND and FINISH_FOREGROUND, matching the polling and completion halves. The rest take descriptive names: COLLAPSE_TOP_PANEL, UPDATE_ZOOM_ICON, START_RAW_CONVERSION, SWITCH_RAW_CODEC, SYNC_PANEL_VISIBILITY, SYNC_INFO_BLOCK and so on.

The default branch keeps its job. The labels read DESELECT_RIGHT_BUTTON, END_RIGHT_FLASH and `default`, so any value outside the table still deselects `rightButton`, exactly as now. I say that in the `code` field's doc, so the fallback is documented where the value is chosen.

For visibility I import `android.view.View` and use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Their values are 0, 4 and 8, the literals in use today, so the calls behave the same. The comments that existed only to translate numbers get trimmed. Comments that carry real meaning stay, with the names in place of the numbers. One is that INVISIBLE keeps the panel's layout space in code 21. Another is that the info container is removed from layout while its text only becomes invisible in code 28.

The button-bar loops become one private helper, `setButtonBarEnabled(boolean enabled)`, built on a plain `for` loop that rechecks `getChildCount()` each iteration just as the old condition did. It fetches each child once into a `View`. It keeps the old order: deselect only when disabling, then clickable, then focusable, then alpha, 1.0f when enabled and 0.5f when not. Enabling still leaves selection alone, because code 1 never touched `setSelected`. With the loops gone, the shared `i` and its comment go too. It is safe because only one case runs per call, so the shared counter never mattered.

Take the bar with three children as an example. Under the present lines, code 14 visits indexes 0, 1 and 2, leaving each child unselected, unclickable, unfocusable and at alpha 0.5. At index 3 the loop reaches `else { return; }`. Under the new lines, DISABLE_BUTTON_BAR calls the helper with `false` and gets the same three children in the same states, then returns. Code 1 on the same bar gives clickable, focusable, alpha 1.0 for all three in both versions, with selection untouched.

A second example is the right-button flash the GATT handler triggers with `(byte) 17`. Today that selects `rightButton` and, if `uiHandler` is non-null, posts a task with code 29 after 100 ms. The 29 lands on `default` and deselects `rightButton`. Afterwards the same byte 17 hits FLASH_RIGHT_BUTTON and posts END_RIGHT_FLASH, still the value 29, after 100 ms. It lands on the same label group and deselects `rightButton`. A stray value such as 99 reaches `default` in both versions.

Several comments become false or awkward and need mending. The header's closing sentence about unmatched codes gets restated alongside the new names. The comment on code 1 said "undoing code 14" and the one on 14 said "code 1 reverses this", and both now refer to the named counterpart. The polling comment on case 4 named "code 27" and now names FINISH_FOREGROUND. The flash comments on 15 and 17 named 19 and 29. The field doc for `code` now says it is one of the constants.

Things I deliberately leave alone: the 100, 200 and 800 ms delays, the `(byte) 12`, `(byte) 25` and `(byte) 1` passed to `ActionRunnable`, `DelayedUiTask` and `CameraUiUpdater`, the feature-flag checks and the string "rawConvQueueDone". Those byte codes belong to other classes' tables, and naming them here would guess at meanings this class does not own. The try/catch in case 27 keeps its logging and `printStackTrace`.

A test should pin the numeric value of every constant against the old literal, since callers still send raw bytes. It should run ENABLE_BUTTON_BAR and DISABLE_BUTTON_BAR on a bar with a few children, checking selection, clickability, focusability and alpha per child, including that enabling leaves a selected child selected. It should check that RELEASE_LEFT_BUTTON, DESELECT_LEFT_BUTTON and END_LEFT_FLASH each deselect only `leftButton`. It should confirm that END_RIGHT_FLASH, DESELECT_RIGHT_BUTTON and an out-of-table value such as 99 each deselect only `rightButton`. Finally it should assert that SYNC_PANEL_VISIBILITY and SYNC_INFO_BLOCK set the exact visibilities they set today.

@@ -3,19 +3,83 @@
  * through the controller's activity. Several codes schedule follow-ups: 15 and 17 post 19 and 29
  * after 100 ms to clear a button selection again. Code 4 re-posts itself every 200 ms until the
  * activity is in the foreground, then runs 27 on the UI thread, and 26 queues a DelayedUiTask.
- * Unmatched codes, along with 22 and 29, fall to the default branch, which deselects rightButton.
+ * Every code has a named constant below, and callers may still pass the plain byte value; codes
+ * outside the table fall to the default branch with 22 and 29, which deselects rightButton.
  */
 package unnamed;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Pair;
+import android.view.View;
 import lv.brivirio.mcpro24fps.CameraActivity;
 import lv.brivirio.mcpro24fps.CameraSettingsController;
 
 public final class UiUpdateTask implements Runnable {
+    /** Hides topPanel and deselects topButton if either is still showing. */
+    public static final byte COLLAPSE_TOP_PANEL = 0;
+    /** Re-enables the button bar at full opacity; the reverse of DISABLE_BUTTON_BAR. */
+    public static final byte ENABLE_BUTTON_BAR = 1;
+    /** Picks the zoomLabel icon for the current zoomFactor. */
+    public static final byte UPDATE_ZOOM_ICON = 2;
+    /** Restarts the photo animation on iconView. */
+    public static final byte START_PHOTO_ANIMATION = 3;
+    /** Polls every 200 ms until the activity is in the foreground, then runs FINISH_FOREGROUND. */
+    public static final byte WAIT_FOR_FOREGROUND = 4;
+    /** Starts the RAW conversion queue when it is allowed and not running yet. */
+    public static final byte START_RAW_CONVERSION = 5;
+    /** Switches the RAW conversion codec once a queue exists and nothing is pending. */
+    public static final byte SWITCH_RAW_CODEC = 6;
+    /** Shows the files list. */
+    public static final byte SHOW_FILES_LIST = 7;
+    /** Makes previewView fully opaque again. */
+    public static final byte RESTORE_PREVIEW = 8;
+    /** Notifies a stop, then makes previewView fully opaque again. */
+    public static final byte STOP_AND_RESTORE_PREVIEW = 9;
+    /** Removes hintView from the layout. */
+    public static final byte HIDE_HINT = 10;
+    /** Removes statusView from the layout and clears its text. */
+    public static final byte CLEAR_STATUS = 11;
+    /** Refreshes summaryView from the controller's summary text. */
+    public static final byte UPDATE_SUMMARY = 12;
+    /** Selects toggleButton exactly when viewMode is 1. */
+    public static final byte SYNC_TOGGLE_BUTTON = 13;
+    /** Disables and dims the button bar; the reverse of ENABLE_BUTTON_BAR. */
+    public static final byte DISABLE_BUTTON_BAR = 14;
+    /** Selects leftButton, deselects rightButton and posts END_LEFT_FLASH after 100 ms. */
+    public static final byte FLASH_LEFT_BUTTON = 15;
+    /** Selects rightButton. */
+    public static final byte SELECT_RIGHT_BUTTON = 16;
+    /** Selects rightButton and posts END_RIGHT_FLASH after 100 ms. */
+    public static final byte FLASH_RIGHT_BUTTON = 17;
+    /** Deselects leftButton. */
+    public static final byte DESELECT_LEFT_BUTTON = 18;
+    /** Deselects leftButton at the end of FLASH_LEFT_BUTTON. */
+    public static final byte END_LEFT_FLASH = 19;
+    /** Applies exposure compensation and the pending panel state. */
+    public static final byte APPLY_EXPOSURE = 20;
+    /** Shows panelView or makes it invisible according to panelShown. */
+    public static final byte SYNC_PANEL_VISIBILITY = 21;
+    /** Deselects rightButton. */
+    public static final byte DESELECT_RIGHT_BUTTON = 22;
+    /** Deselects leftButton, like DESELECT_LEFT_BUTTON. */
+    public static final byte RELEASE_LEFT_BUTTON = 23;
+    /** Removes badgeView from the layout. */
+    public static final byte HIDE_BADGE = 24;
+    /** Notifies a stop, then shows hintView. */
+    public static final byte STOP_AND_SHOW_HINT = 25;
+    /** Updates the shutter label and layout and queues a DelayedUiTask. */
+    public static final byte REFRESH_SHUTTER = 26;
+    /** Finishes WAIT_FOR_FOREGROUND on the UI thread once the activity is in the foreground. */
+    public static final byte FINISH_FOREGROUND = 27;
+    /** Shows or hides the info block according to infoEnabled. */
+    public static final byte SYNC_INFO_BLOCK = 28;
+    /** Deselects rightButton at the end of FLASH_RIGHT_BUTTON. */
+    public static final byte END_RIGHT_FLASH = 29;
+
     /**
-     * Selects the branch in run; it is fixed at construction, so each instance performs one
-     * update.
+     * One of the constants above, selecting the branch in run; it is fixed at construction, so
+     * each instance performs one update. Values outside the table behave like
+     * DESELECT_RIGHT_BUTTON.
      */
     public final byte code;
     public final CameraSettingsController host;
@@ -27,38 +91,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Loop counter shared by the button-bar loops of codes 1 and 14.
-        int i = 0;
         switch (this.code) {
-            case 0:
-                // Collapses the top panel (8 is View.GONE) if either the button is selected or the
-                // panel is visible, so a half-open state is reset too.
-                if (this.host.activity.topButton.isSelected() || this.host.activity.topPanel.getVisibility() == 0) {
-                    this.host.activity.topPanel.setVisibility(8);
+            case COLLAPSE_TOP_PANEL:
+                // Collapses the top panel if either the button is selected or the panel is
+                // visible, so a half-open state is reset too.
+                if (this.host.activity.topButton.isSelected() || this.host.activity.topPanel.getVisibility() == View.VISIBLE) {
+                    this.host.activity.topPanel.setVisibility(View.GONE);
                     this.host.activity.topButton.setSelected(false);
                     return;
                 }
                 return;
-            case 1:
-                // Re-enables every button bar child at full opacity, undoing code 14.
-                while (true) {
-                    int childIndex = i;
-                    if (childIndex < this.host.activity.buttonBar.getChildCount()) {
-                        this.host.activity.buttonBar.getChildAt(childIndex).setClickable(true);
-                        this.host.activity.buttonBar.getChildAt(childIndex).setFocusable(true);
-                        this.host.activity.buttonBar.getChildAt(childIndex).setAlpha(1.0f);
-                        i = childIndex + 1;
-                    } else {
-                        return;
-                    }
-                }
-            case 2:
+            case ENABLE_BUTTON_BAR:
+                // Re-enables every button bar child at full opacity, undoing DISABLE_BUTTON_BAR.
+                setButtonBarEnabled(true);
+                return;
+            case UPDATE_ZOOM_ICON:
                 // Picks the zoom icon by exact boxed value: 1.0, 1.5 and 100.0 have their own
                 // icons, and any other factor shows the linked-camera icon.
                 int resource = CameraActivity.zoomFactor.equals(Float.valueOf(1.0f)) ? R.drawable.ic_high_quality_white_24dp : CameraActivity.zoomFactor.equals(Float.valueOf(1.5f)) ? R.drawable.ic_panorama_wide_angle_white_24dp : CameraActivity.zoomFactor.equals(Float.valueOf(100.0f)) ? R.drawable.ic_zoom_in_white_24dp : R.drawable.ic_linked_camera_white_24dp;
                 this.host.activity.zoomLabel.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
                 return;
-            case 3:
+            case START_PHOTO_ANIMATION:
                 // Any running animation is stopped before a fresh drawable is loaded, set on
                 // iconView and started.
                 if (this.host.activity.animation != null) {
@@ -68,21 +121,21 @@
                 this.host.activity.iconView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.host.activity.animation, null);
                 this.host.activity.animation.start();
                 return;
-            case 4:
+            case WAIT_FOR_FOREGROUND:
                 if (this.host.activity.isForeground()) {
-                    // Once the activity is in the foreground, code 27 finishes the work on the UI
-                    // thread.
-                    this.host.activity.hostActivity.runOnUiThread(new UiUpdateTask(this.host, (byte) 27));
+                    // Once the activity is in the foreground, FINISH_FOREGROUND finishes the work
+                    // on the UI thread.
+                    this.host.activity.hostActivity.runOnUiThread(new UiUpdateTask(this.host, FINISH_FOREGROUND));
                     return;
                 } else {
                     if (this.host.activity.uiHandler != null) {
                         // Otherwise it polls again in 200 ms; with no uiHandler the polling stops.
-                        this.host.activity.uiHandler.postDelayed(new UiUpdateTask(this.host, (byte) 4), 200L);
+                        this.host.activity.uiHandler.postDelayed(new UiUpdateTask(this.host, WAIT_FOR_FOREGROUND), 200L);
                         return;
                     }
                     return;
                 }
-            case 5:
+            case START_RAW_CONVERSION:
                 // RAW conversion starts only when flag 4 is set, raw GPS mode is off, the activity
                 // is not busy and no queue exists yet.
                 if (MathUtils.matches(CameraActivity.featureFlags, 4) && !this.host.gpsRawMode && !this.host.activity.rawBusy && this.host.activity.rawQueue == null) {
@@ -91,7 +144,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case SWITCH_RAW_CODEC:
                 // The codec is switched only once a queue exists and the activity has no pending
                 // work.
                 if (MathUtils.matches(CameraActivity.featureFlags, 4) && this.host.activity.rawQueue != null && !this.host.activity.hasPendingWork()) {
@@ -99,27 +152,27 @@
                     return;
                 }
                 return;
-            case 7:
+            case SHOW_FILES_LIST:
                 this.host.showFilesList();
                 return;
-            case 8:
+            case RESTORE_PREVIEW:
                 this.host.activity.previewView.setAlpha(1.0f);
                 return;
-            case 9:
+            case STOP_AND_RESTORE_PREVIEW:
                 this.host.notifyStop();
                 this.host.activity.previewView.setAlpha(1.0f);
                 return;
-            case 10:
-                this.host.activity.hintView.setVisibility(8);
-                return;
-            case 11:
-                this.host.activity.statusView.setVisibility(8);
+            case HIDE_HINT:
+                this.host.activity.hintView.setVisibility(View.GONE);
+                return;
+            case CLEAR_STATUS:
+                this.host.activity.statusView.setVisibility(View.GONE);
                 this.host.activity.statusView.setText("");
                 return;
-            case 12:
+            case UPDATE_SUMMARY:
                 this.host.activity.summaryView.setText(this.host.getSummaryText());
                 return;
-            case 13:
+            case SYNC_TOGGLE_BUTTON:
                 if (CameraActivity.viewMode == 1) {
                     this.host.activity.toggleButton.setSelected(true);
                     return;
@@ -127,84 +180,72 @@
                     this.host.activity.toggleButton.setSelected(false);
                     return;
                 }
-            case 14:
-                // Disables every button bar child and dims it to half opacity; code 1 reverses
-                // this.
-                while (true) {
-                    int childIndex = i;
-                    if (childIndex < this.host.activity.buttonBar.getChildCount()) {
-                        this.host.activity.buttonBar.getChildAt(childIndex).setSelected(false);
-                        this.host.activity.buttonBar.getChildAt(childIndex).setClickable(false);
-                        this.host.activity.buttonBar.getChildAt(childIndex).setFocusable(false);
-                        this.host.activity.buttonBar.getChildAt(childIndex).setAlpha(0.5f);
-                        i = childIndex + 1;
-                    } else {
-                        return;
-                    }
-                }
-            case 15:
+            case DISABLE_BUTTON_BAR:
+                // Disables every button bar child and dims it to half opacity; ENABLE_BUTTON_BAR
+                // reverses this.
+                setButtonBarEnabled(false);
+                return;
+            case FLASH_LEFT_BUTTON:
                 this.host.activity.leftButton.setSelected(true);
                 this.host.activity.rightButton.setSelected(false);
                 if (this.host.activity.uiHandler != null) {
-                    // Code 19 clears leftButton 100 ms later, giving a brief highlight.
-                    this.host.activity.uiHandler.postDelayed(new UiUpdateTask(this.host, (byte) 19), 100L);
-                    return;
-                }
-                return;
-            case 16:
+                    // END_LEFT_FLASH clears leftButton 100 ms later, giving a brief highlight.
+                    this.host.activity.uiHandler.postDelayed(new UiUpdateTask(this.host, END_LEFT_FLASH), 100L);
+                    return;
+                }
+                return;
+            case SELECT_RIGHT_BUTTON:
                 this.host.activity.rightButton.setSelected(true);
                 return;
-            case 17:
+            case FLASH_RIGHT_BUTTON:
                 this.host.activity.rightButton.setSelected(true);
                 if (this.host.activity.uiHandler != null) {
-                    // Code 29 later lands in the default branch and clears rightButton.
-                    this.host.activity.uiHandler.postDelayed(new UiUpdateTask(this.host, (byte) 29), 100L);
-                    return;
-                }
-                return;
-            case 18:
-            case 19:
+                    // END_RIGHT_FLASH clears rightButton 100 ms later, giving a brief highlight.
+                    this.host.activity.uiHandler.postDelayed(new UiUpdateTask(this.host, END_RIGHT_FLASH), 100L);
+                    return;
+                }
+                return;
+            case DESELECT_LEFT_BUTTON:
+            case END_LEFT_FLASH:
+            case RELEASE_LEFT_BUTTON:
                 this.host.activity.leftButton.setSelected(false);
                 return;
-            case 20:
+            case APPLY_EXPOSURE:
                 this.host.applyExposureCompensation();
                 this.host.activity.applyPanelState(this.host.activity.pendingPanel, false);
                 return;
-            case 21:
+            case SYNC_PANEL_VISIBILITY:
                 if (this.host.activity.panelShown) {
-                    this.host.activity.panelView.setVisibility(0);
+                    this.host.activity.panelView.setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    // 4 is View.INVISIBLE, which keeps the panel's space in the layout while it is
-                    // hidden.
-                    this.host.activity.panelView.setVisibility(4);
-                    return;
-                }
-            case 22:
-            case 29:
+                    // INVISIBLE keeps the panel's space in the layout while it is hidden.
+                    this.host.activity.panelView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+            case DESELECT_RIGHT_BUTTON:
+            case END_RIGHT_FLASH:
             default:
+                // Codes outside the table land here too and only deselect rightButton.
                 this.host.activity.rightButton.setSelected(false);
                 return;
-            case 23:
-                this.host.activity.leftButton.setSelected(false);
-                return;
-            case 24:
-                this.host.activity.badgeView.setVisibility(8);
-                return;
-            case 25:
+            case HIDE_BADGE:
+                this.host.activity.badgeView.setVisibility(View.GONE);
+                return;
+            case STOP_AND_SHOW_HINT:
                 this.host.notifyStop();
-                this.host.activity.hintView.setVisibility(0);
-                return;
-            case 26:
+                this.host.activity.hintView.setVisibility(View.VISIBLE);
+                return;
+            case REFRESH_SHUTTER:
                 this.host.updateShutterLabel();
                 this.host.activity.hostActivity.runOnUiThread(new DelayedUiTask(this.host, (byte) 25));
                 this.host.activity.updateLayout();
                 return;
-            case 27:
+            case FINISH_FOREGROUND:
                 // Each view is touched only if it is non-null; the ActionRunnable follow-up is
                 // posted on previewView 800 ms later.
                 if (this.host.activity.overlayView != null) {
-                    this.host.activity.overlayView.setVisibility(8);
+                    this.host.activity.overlayView.setVisibility(View.GONE);
                 }
                 if (this.host.activity.previewView != null) {
                     this.host.activity.previewView.postDelayed(new ActionRunnable(this.host.activity, (byte) 12), 800L);
@@ -223,19 +264,36 @@
                     e.printStackTrace();
                     return;
                 }
-            case 28:
+            case SYNC_INFO_BLOCK:
                 // Shows the info block with text formatted from displayFormat and infoArg, or
-                // hides it: the container is removed from layout (8), while the text only becomes
-                // invisible (4).
+                // hides it: the container is removed from layout (GONE), while the text only
+                // becomes INVISIBLE.
                 if (this.host.activity.infoEnabled) {
-                    this.host.activity.infoView.setVisibility(0);
-                    this.host.activity.infoText.setVisibility(0);
+                    this.host.activity.infoView.setVisibility(View.VISIBLE);
+                    this.host.activity.infoText.setVisibility(View.VISIBLE);
                     this.host.activity.infoText.setText(DisplayUtils.format(CameraActivity.displayFormat.intValue(), this.host.activity.infoArg));
                     return;
                 }
-                this.host.activity.infoView.setVisibility(8);
-                this.host.activity.infoText.setVisibility(4);
-                return;
+                this.host.activity.infoView.setVisibility(View.GONE);
+                this.host.activity.infoText.setVisibility(View.INVISIBLE);
+                return;
+        }
+    }
+
+    /**
+     * Shared by ENABLE_BUTTON_BAR and DISABLE_BUTTON_BAR: makes every button bar child clickable
+     * and focusable at full opacity, or unclickable and unfocusable at half opacity. Disabling
+     * also deselects each child; enabling leaves selection as it is.
+     */
+    private void setButtonBarEnabled(boolean enabled) {
+        for (int childIndex = 0; childIndex < this.host.activity.buttonBar.getChildCount(); childIndex++) {
+            View child = this.host.activity.buttonBar.getChildAt(childIndex);
+            if (!enabled) {
+                child.setSelected(false);
+            }
+            child.setClickable(enabled);
+            child.setFocusable(enabled);
+            child.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 }
